The dashboard binding can only be obtained by handing over a LayoutInflater, which always produces a fresh, detached copy of the layout. Code that already holds an inflated dashboard, or only one of its two included bars, has no way to get the typed binding for it and must inflate again or look views up by hand. Please make it possible to bind an existing dashboard hierarchy, and to bind the app bar or the bottom bar alone from its root view. Existing use as an inflater factory must keep the same results and the same exceptions.

The object has one entry point, invoke, which takes a LayoutInflater. It inflates content_new_dashboard with a null parent and attachToRoot false, then runs straight on into the child lookups in the same function body. Everything after the inflate call works on a local named view, and nothing in those lookups cares how that view came to exist. The only thing that ties binding to inflation is that both live in one function.

That coupling is the whole gap. If a caller already has the dashboard on screen, calling invoke gives it a binding over a second set of views, not the ones the user sees. Setting a title through that binding changes a detached TextView and nothing visible happens. The caller's remaining choice is to repeat the lookups by ID, which throws away the required-view checks this object exists to provide.

The same holds one level down. The app bar lookups depend only on includeAppBar, and the bottom bar lookups depend only on includedBottomBar. Both already produce a complete binding object of their own, DashboardAppBarBinding and DashboardBottomBarBinding, before the outer binding is built. The code is therefore already divided along the right lines; the pieces just cannot be reached separately.

So I separate the function at those natural seams. invoke keeps the inflate call and passes its result to bind, which takes a View and returns the ContentDashboardBinding. bind resolves the outer views and calls bindAppBar and bindBottomBar for the two bars. Each bar function takes the bar's root and returns its own binding. There is still a single copy of every lookup, so a view inflated here and a view supplied from outside pass through identical checks.

I considered leaving invoke as it is and writing a separate binding path next to it. That would duplicate a long list of required IDs and constructor arguments, and several of those arguments share a type, so the two copies could drift apart without the compiler objecting. I also considered an optional View parameter on invoke, but the object implements Function1 over LayoutInflater, and a call carrying both an inflater and a view would have no clear meaning.

The function type is a real constraint. CatchUpActivity hands an Inflater to its base class as a plain value, and that pattern works only while the object is itself a one-argument function. I leave the supertype and the signature of invoke alone and give the new entry points their own names, so code that passes the object as a factory compiles as before and still receives a detached view's binding.

Order matters for anyone who sees a failure. At present the optional castCustomMiniController is looked up first, then the outer container, then the optional drawer, then includeAppBar, then everything inside the app bar, then includedBottomBar and its contents, and lastly llDrawer and miniControlLayout with the cast of the outer root. bind calls bindAppBar before it looks for includedBottomBar, so that sequence is preserved. A layout with two faults still reports the same one first.

Take a dashboard whose includeAppBar is absent. Today invoke throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of includeAppBar. With the new code invoke inflates, bind reaches the same lookup with missingId set to R.id.includeAppBar, and the same exception comes out. Passing that incomplete hierarchy directly to bind gives the same text, where today there is no call that would accept it at all.

Now take a caller holding only a complete bottom bar whose root is a CardView. Today the sole route to a DashboardBottomBarBinding is to inflate a whole dashboard, and the result wraps the bar of that new copy. With bindBottomBar the caller passes the bar it holds and gets a binding whose root is that very CardView. If homeView were missing from it, the NullPointerException would name homeView, just as it does when the dashboard is bound as a whole.

Root types need care now that views may come from outside. The app bar root is cast to ConstraintLayout before any lookup in it, so a wrong root gives a ClassCastException immediately. The bottom bar root is cast to CardView only when its binding is constructed, and the outer root to RelativeLayout only at the final return, so for those two a missing child is reported ahead of a wrong root. I keep those positions, because moving the casts would change which exception existing callers get.

One likely mistake follows from this: passing bind a wrapper that merely contains the dashboard, such as the frame an activity places its content in. The lookups could all succeed through the wrapper, and then the cast to RelativeLayout would fail. Failing is correct there, since the binding's root must be the layout's own root. I state the expected root in the documentation of each new function instead of searching downwards for a suitable one.

The missingId variable needs a small adjustment. It is a local that is reassigned ahead of each required lookup, and it can no longer be shared across three functions. Each bar function declares its own, starting at its first required ID: ivMenu for the app bar and homeView for the bottom bar. The alternative, a property on the object, would let calls interfere with one another for no benefit. The early-return expressions need no change, because their lambda always throws and so fits any return type.

Some comments would become misleading if left alone. The overview says the code inflates the layout and that a missing required ID aborts inflation, yet with an existing view no inflation takes place. The notes about optional lookups and about the ConstraintLayout cast use the same word. I reword these to speak of binding, and the overview gains the fact that each bar can be bound separately.

A test should inflate the layout itself, pass the root to bind, and check that the binding's root and a view from each bar are the very instances in that hierarchy. It should bind each bar from its own root and check identity again. For failures, it should remove homeView from a bottom bar and pin the exception type and the resource name in the text, both through bindBottomBar and through bind. Finally, it should assign the object to a variable of type (LayoutInflater) -> ContentDashboardBinding and call it, which protects the factory use.

@@ -1,11 +1,12 @@
 /*
  * Builds the dashboard view binding by hand from the content_new_dashboard layout. It inflates the
- * layout detached, then resolves child views by ID in three groups: views under the outer root,
- * views inside the included app bar, and views inside the included bottom bar. The two bar groups
- * are packed into DashboardAppBarBinding and DashboardBottomBarBinding first, and those are nested
- * into the returned ContentDashboardBinding. A lookup that returns null is either kept as a
- * nullable value or, for a required ID, aborts inflation with an exception naming the missing
- * resource.
+ * layout detached, or takes a hierarchy that is already inflated, then resolves child views by ID
+ * in three groups: views under the outer root, views inside the included app bar, and views inside
+ * the included bottom bar. The two bar groups are packed into DashboardAppBarBinding and
+ * DashboardBottomBarBinding first, and those are nested into the returned ContentDashboardBinding.
+ * Each bar can also be bound on its own from its root view. A lookup that returns null is either
+ * kept as a nullable value or, for a required ID, aborts binding with an exception naming the
+ * missing resource.
  */
 package com.velbevel.devplayer.activities
 
@@ -38,7 +39,16 @@
         // Inflated with no parent and attachToRoot false, so the returned view is not attached to
         // anything yet.
         val view = inflater.inflate(R.layout.content_new_dashboard, null as android.view.ViewGroup?, false)
-        // Lookups without an elvis check are optional: when the ID is absent, inflation goes on
+        return bind(view)
+    }
+
+    /**
+     * Binds a dashboard that is already inflated, without creating any views. [view] must be the
+     * root of the content_new_dashboard layout itself, not a parent that contains it; the returned
+     * binding holds the view instances found in that hierarchy.
+     */
+    fun bind(view: View): ContentDashboardBinding {
+        // Lookups without an elvis check are optional: when the ID is absent, binding goes on
         // and the value is null.
         val castMiniController = ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.castCustomMiniController)
         // missingId is reassigned right before every required lookup so the exception names the ID
@@ -59,12 +69,40 @@
         val includeAppBar = ViewBindings.findChildViewById<View>(view, R.id.includeAppBar) ?: return view.getResources().getResourceName(missingId).let {
             throw NullPointerException("Missing required view with ID: ${it}")
         }
-        // If the included layout's root is not a ConstraintLayout, inflation fails here with
+        // The app bar is bound completely before the bottom bar is looked up, so a fault in the
+        // app bar is always the one reported first.
+        val appBar = bindAppBar(includeAppBar)
+        missingId = R.id.includedBottomBar
+        val includedBottomBar = ViewBindings.findChildViewById<View>(view, R.id.includedBottomBar) ?: return view.getResources().getResourceName(missingId).let {
+            throw NullPointerException("Missing required view with ID: ${it}")
+        }
+        val bottomBar = bindBottomBar(includedBottomBar)
+        // Both are optional and resolved against the outer root, not either included bar.
+        val llDrawer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.llDrawer)
+        val miniControlLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.miniControlLayout)
+        // The outer root is cast to RelativeLayout, so content_new_dashboard needs a
+        // RelativeLayout root. The nested bar bindings are passed as already built objects, so the
+        // outer binding holds the same view instances resolved above.
+        return ContentDashboardBinding(
+            view as android.widget.RelativeLayout,
+            drawer,
+            appBar,
+            bottomBar,
+            llDrawer,
+        )
+    }
+
+    /**
+     * Binds the app bar alone. [includeAppBar] must be the root of the included app bar layout,
+     * which has to be a ConstraintLayout.
+     */
+    fun bindAppBar(includeAppBar: View): DashboardAppBarBinding {
+        // If the included layout's root is not a ConstraintLayout, binding fails here with
         // ClassCastException instead of the missing-view exception. This same object fills the
         // first two arguments of DashboardAppBarBinding.
         val appBarRoot = includeAppBar as ConstraintLayout
         val ivCast = ViewBindings.findChildViewById<ImageView>(includeAppBar, R.id.ivCast)
-        missingId = R.id.ivMenu
+        var missingId : Int = R.id.ivMenu
         // App bar lookups search only inside includeAppBar and use its resources for the message,
         // so views with these IDs elsewhere in the dashboard are never matched.
         val ivMenu = ViewBindings.findChildViewById<ImageView>(includeAppBar, R.id.ivMenu) ?: return includeAppBar.getResources().getResourceName(missingId).let {
@@ -103,7 +141,7 @@
         }
         // Arguments must follow the constructor's parameter order; several share a type, such as
         // the ImageViews, so a swap would still compile but bind the wrong view.
-        val appBar = DashboardAppBarBinding(
+        return DashboardAppBarBinding(
             appBarRoot,
             appBarRoot,
             ivCast,
@@ -117,14 +155,17 @@
             tvTime,
             tvTitle,
         )
-        missingId = R.id.includedBottomBar
+    }
+
+    /**
+     * Binds the bottom bar alone. [includedBottomBar] must be the root of the included bottom bar
+     * layout, which has to be a CardView.
+     */
+    fun bindBottomBar(includedBottomBar: View): DashboardBottomBarBinding {
         // Bottom bar lookups follow the same pattern, scoped to includedBottomBar; every one
         // except appLogo is required.
-        val includedBottomBar = ViewBindings.findChildViewById<View>(view, R.id.includedBottomBar) ?: return view.getResources().getResourceName(missingId).let {
-            throw NullPointerException("Missing required view with ID: ${it}")
-        }
         val appLogo = ViewBindings.findChildViewById<ImageView>(includedBottomBar, R.id.appLogo)
-        missingId = R.id.homeView
+        var missingId : Int = R.id.homeView
         // Required lookups run in code order, so when several IDs are missing, only the first one
         // reached is reported.
         val homeView = ViewBindings.findChildViewById<LinearLayout>(includedBottomBar, R.id.homeView) ?: return includedBottomBar.getResources().getResourceName(missingId).let {
@@ -204,7 +245,7 @@
         }
         // The bottom bar root is cast to CardView, which fails with ClassCastException for any
         // other root type. The 18 views after it must keep the constructor's parameter order.
-        val bottomBar = DashboardBottomBarBinding(
+        return DashboardBottomBarBinding(
             includedBottomBar as CardView,
             homeView,
             ivDot,
@@ -225,18 +266,5 @@
             tvPlaylist,
             tvSeries,
         )
-        // Both are optional and resolved against the outer root, not either included bar.
-        val llDrawer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.llDrawer)
-        val miniControlLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.miniControlLayout)
-        // The outer root is cast to RelativeLayout, so content_new_dashboard needs a
-        // RelativeLayout root. The nested bar bindings are passed as already built objects, so the
-        // outer binding holds the same view instances resolved above.
-        return ContentDashboardBinding(
-            view as android.widget.RelativeLayout,
-            drawer,
-            appBar,
-            bottomBar,
-            llDrawer,
-        )
     }
 }
